After a failed attempt to bind the phone number with the typed code, the verification screen has to go back to a state where the user can simply type the code again. Today that reset is spelled out three times inside the binding request: for a server error with a message, for the generic failure, and for a network failure. The copies already differ in the order of their steps. I want one shared definition of the "ready to retry" state. That way all three failure paths behave identically and any future change to the reset only needs to be made once.

The binding request in phoneLogin has three ways to fail. The first is a non-zero status that carries a server message. The second is a generic failure, which covers a null result, a status 0 whose data does not parse, and a non-zero status without a message. The third is the onFailure callback. Each of them clears etVerificationCode, schedules the keyboard through showInputManager and closes the progress dialog. After that, each shows its own text: resultBean.msg, R.string.msg_login_failed, or either R.string.msg_network_error or R.string.msg_login_failed depending on the failure type.

The three-line sequence is duplicated, and the copies have already drifted. The message branch calls closeNoCancelDialog first and then clears the text and asks for the keyboard. The generic branch and onFailure clear the text, ask for the keyboard and close the dialog last. Nothing in the code explains the difference, so it reads as an accident of copying. This is exactly the kind of drift that grows when someone later adjusts one copy, for example by also resetting something else for a retry, and forgets the other two.

I want a small private method next to phoneLogin that holds the retry reset. It will clear the input, reopen the keyboard and close the dialog, in the order used by two of the three current sites. Each failure path then calls it and follows it with its own PhoneHelper.getInstance().show call. The message stays at the call site because the three sites show different things: one shows a server string, the others show resource ids, and the overloads of show differ accordingly. Passing the message into the helper would either need two overloads or force the type branch in onFailure into the helper. Both would make the helper less obvious than the problem it solves.

I considered folding the whole failure handling into the helper, including the show call. I also considered restructuring onResponse so that the message branch falls through to the generic block and chooses its text there. The fall-through would tangle the control flow, which currently returns early on success and on a message. Restructuring the branches is also a larger and riskier change than this duplication needs. Keeping the early returns and replacing only the repeated lines leaves the visible structure of onResponse unchanged.

The only behavioural nuance is the order in the message branch. Take a server answer with status 1001 and msg "wrong code". Today the dialog closes, the input is cleared (the watcher sees an empty Editable and blanks all six boxes), the keyboard is scheduled 600 ms later and "wrong code" is shown. With the shared reset, the input is cleared and the keyboard scheduled before the dialog closes, and then "wrong code" is shown. The keyboard only appears after the 600 ms delay either way. The watcher only touches the six TextViews, not the dialog, so the user sees the same result. For a generic failure, such as a null ResultBean, and for onFailure with type 2, the sequence is step for step what it is now.

The comments have to follow. The message-branch comment currently describes the order of closing, clearing and reopening the keyboard. It will instead say that the branch resets for another attempt and shows the server message. The explanation that clearing the input also empties the boxes through the watcher moves into the helper's Javadoc, where it applies to all three callers. The generic-failure comment says it uses the same reset as the message branch, which becomes literally true. The onFailure comment about resetting the input for a fresh code stays accurate.

No caller outside this screen is affected. The helper is private, the signatures of phoneLogin, login and startActivityForResult do not change, and LoginAccountUpActivity still starts the screen with request code 223 in the same way. The success path, where status 0 with a parsable UserMkxqBean hands over to login and deliberately leaves the dialog open, does not touch the reset.

A test should pin down that each of the three failure outcomes leaves the code field empty, all six boxes empty and disabled, and the progress dialog closed. It should also check that the expected message is shown: the server text when resultBean.msg is present, the login-failed text for a null result or an empty message, and the network-error text for onFailure with type 2.

@@ -459,21 +459,16 @@
                                     return;
                                 }
                             } else if (!TextUtils.isEmpty(resultBean.msg)) {
-                                // A failure with a server message closes the dialog, clears the
-                                // input (which also empties the boxes through the watcher) and
-                                // reopens the keyboard so the code can be typed again.
-                                closeNoCancelDialog();
-                                etVerificationCode.setText("");
-                                showInputManager(etVerificationCode);
+                                // A failure with a server message resets the screen for another
+                                // attempt and shows that message.
+                                resetForRetry();
                                 PhoneHelper.getInstance().show(resultBean.msg);
                                 return;
                             }
                         }
                         // Generic failure uses the same reset as the message branch but shows the
                         // standard login-failed text.
-                        etVerificationCode.setText("");
-                        showInputManager(etVerificationCode);
-                        closeNoCancelDialog();
+                        resetForRetry();
                         PhoneHelper.getInstance().show(R.string.msg_login_failed);
                     }
 
@@ -485,9 +480,7 @@
                         }
                         // Network failures also reset the input so the user can retry with a fresh
                         // code.
-                        etVerificationCode.setText("");
-                        showInputManager(etVerificationCode);
-                        closeNoCancelDialog();
+                        resetForRetry();
                         if (type == 2) {
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
                         } else {
@@ -497,6 +490,18 @@
                 });
     }
 
+
+    /**
+     * Puts the screen back into its retry state after a failed binding attempt: the input is
+     * cleared (which also empties the six boxes through the watcher), the keyboard is reopened
+     * after the delay in showInputManager and the progress dialog is closed. The caller shows the
+     * message that explains the failure.
+     */
+    private void resetForRetry() {
+        etVerificationCode.setText("");
+        showInputManager(etVerificationCode);
+        closeNoCancelDialog();
+    }
 
     /**
      * Exchanges the token from the binding step for the full user record at getuserinfo. When a
